When sorting fails on a circular feature dependency, the error either names no feature at all or lists every feature left unsorted, including ones that are merely dependencies of the loop. The error text should spell out one actual loop, in dependency order, so a configuration author knows which dependency to break.

There are two failures here, and neither points at the loop. When no node is free of dependents, the exception says only that there is no possible start node. Otherwise it prints `nodesCopy`, everything that is not in `L`, and as the comment there says, that includes nodes behind a cycle as well as in it. With a large feature list, the author has to trace the edges by hand.

In both places every remaining node still has at least one dependent, which is why it never became a start node. So I can walk from any of them to a dependent, again and again, and must eventually meet a node already on the path. Following `getDependsOn()` forwards would be less safe, because a node behind the cycle may depend on nothing and the walk would stop dead. Putting each step at the front of the path makes it read from dependent to dependency, and cutting it after the second occurrence of the repeated node drops the tail that only led there.

Take a depends on b, b depends on a and c, and d depends on a. Today d sorts and the message lists a, b and c. Starting from a, the walk goes to b and back to a, so the message lists a, b, a; c no longer appears. With just x and y depending on each other, today's text names neither, and the new one ends with x, y, x. A feature that depends on itself shows up twice in a row.

If there are several loops, only one is reported, and the next surfaces once that is fixed. `nodesCopy` could conceivably be empty, if a dependency outside the graph makes `L` longer than `nodes`, so the walk has to return an empty list then, which prints as today. The error code and the exception type stay as they are; only the text changes. Tests should pin the a, b, c, d case, the two-node loop and the self-dependency.

@@ -76,7 +76,7 @@
 		// If every node is depended on by another, there is no start node, which can only happen
 		// with a cycle.
 		if (S.isEmpty() && !nodes.isEmpty()) {
-			throw new BradatoException(ConfigurationError.CIRCULAR_FEATURE_DEPENDENCY, "Complete circular dependency in feature list / no possible start nodes");
+			throw new BradatoException(ConfigurationError.CIRCULAR_FEATURE_DEPENDENCY, "Complete circular dependency in feature list / no possible start nodes: %s", findCycle(nodes));
 		}
 		
 		while (!S.isEmpty()) {
@@ -102,7 +102,27 @@
 		// The nodes left over are those in or behind a cycle.
 		List<FeatureLoaderNode> nodesCopy = new ArrayList<FeatureLoaderNode>(nodes);
 		nodesCopy.removeAll(L);
-		throw new BradatoException(ConfigurationError.CIRCULAR_FEATURE_DEPENDENCY, "Circular dependency in feature list %s", nodesCopy);
+		throw new BradatoException(ConfigurationError.CIRCULAR_FEATURE_DEPENDENCY, "Circular dependency in feature list %s", findCycle(nodesCopy));
+	}
+
+	/**
+	 * Walk from dependency to dependent until a node repeats. Every unsorted node must have a dependent.
+	 * @param unsorted the nodes in or behind a cycle
+	 * @return one cycle, each node followed by one it depends on, starting and ending with the same node
+	 */
+	private List<FeatureLoaderNode> findCycle(List<FeatureLoaderNode> unsorted) {
+		List<FeatureLoaderNode> path = new ArrayList<FeatureLoaderNode>();
+		if (unsorted.isEmpty()) {
+			return path;
+		}
+		FeatureLoaderNode n = unsorted.get(0);
+		while (!path.contains(n)) {
+			path.add(0, n);
+			n = getDependedOnBy(n).iterator().next();
+		}
+		path.add(0, n);
+		// Anything after the second occurrence only led to the cycle.
+		return path.subList(0, path.lastIndexOf(n) + 1);
 	}
 
 	/**
